The page formats built in the printable base class lose the paper they come from. The default-page variant always produces a new Paper's Letter size in portrait, whatever the printer's default is. The page-setup variant puts the saved imageable area onto the printer's default paper rather than the saved one. With an A4 default or saved setting, the imageable area ends up on the wrong sheet, and the preview's bottom margin comes out wrong. Both variants should keep the source paper's size, the default-page variant should keep the printer's default orientation, and both should survive an unreadable default page.

The base class has two ways to build a page format. Both take an imageable area and divide each bound by mOffsetFactor, which is 0.75. The no-argument createPageFormat reads the printer's default page. It takes only the four imageable numbers from its paper and writes the scaled values onto a brand-new Paper, which then goes into a brand-new PageFormat. The comment there says it plainly: the paper size and orientation keep the defaults of new Paper and PageFormat. A new Paper is Letter, 612 by 792 points, and a new PageFormat is portrait.

That is the weakness. The imageable area describes a region on one particular sheet, but it gets attached to a different sheet. For a printer whose default page is A4, 595 by 842 points with an imageable area of 72, 72, 451, 698, the present code produces a Letter paper with an imageable area of 96, 96, about 601.33, about 930.67. The A4 margins sit on a Letter page. A landscape default orientation is silently turned into portrait.

The paper height matters downstream because getImageableX divides it by mOffsetFactor in the portrait case and subtracts the bottom of the imageable area. The preview canvas uses that value as the x position of a drawn line. For the A4 example it currently computes 792 / 0.75 = 1056, then 1056 - (96 + 930.67), which is about 29.33. The bottom margin of the scaled A4 area should come out as 96. With the real A4 height the same formula gives 842 / 0.75, about 1122.67, minus about 1026.67, which is 96. So the mismatch shows up as a concrete wrong margin, not only as a wrong number tucked inside the format.

The page-setup variant, createPageFormat(ITopWindow), has a related problem in the other direction. It reads the printer's default paper and hands it to PageSetupUtil.getPaper as the fallback. It reads the imageable area from whatever paper comes back, and then writes the scaled area onto defaultPaper, which it uses as the format's paper. If the saved settings describe a paper that differs from the printer's default, the saved imageable area keeps its values but the sheet size reverts to the default. PageSetupUtil.getPaper probably returns the fallback object itself when nothing is saved, and in that case the present result is already right. But whenever it returns a different paper, its size is thrown away.

The two methods also repeat the same five-line scaling dance, and they disagree about failure. The page-setup variant wraps the default-page lookup in a try with the remark that getting the default page may fail, and falls back to a plain Paper. The no-argument variant calls printjob.defaultPage() bare, so the same failure escapes from it as an exception. Since both answer the same question, "what does the printer give me by default", they should answer it the same way.

I want one private builder that takes a source paper and an orientation and returns a fresh PageFormat. Its paper gets the source's width and height through Paper.setSize, and the source's imageable area divided by mOffsetFactor. Next to it goes one private lookup that returns the printer's default PageFormat, or a new PageFormat when the lookup throws. The no-argument method becomes: look up the default page, and build from its paper and its orientation. The page-setup method becomes: look up the default page's paper as the fallback, ask PageSetupUtil for the saved paper, build from that saved paper in portrait, and then apply the saved orientation exactly as today.

I considered keeping the structure and only adding a setSize call in each method. That would fix the symptom twice in two slightly different shapes, and leave the duplicated scaling and the inconsistent failure handling in place. I also considered making the builder protected so subclasses could reuse it. Nothing shows a subclass needing it, and widening the class's surface is not part of the task, so it stays private.

For the page-setup method I deliberately pass PageFormat.PORTRAIT to the builder. The existing line after it reads the orientation back with pageFormat.getOrientation() as the fallback for PageSetupUtil.getOrientation. Today that fallback is portrait because the format is new, so building in portrait keeps the fallback identical. I leave that orientation line untouched. Only the no-argument variant should adopt the printer's default orientation. For a printer whose default is portrait, which is the common case, its result keeps the same orientation as before.

The fallback when the default page cannot be read also keeps its meaning. Today the page-setup method substitutes new Paper(). The new lookup returns new PageFormat(), and its getPaper() is a copy of a default Paper, so the fallback handed to PageSetupUtil.getPaper has the same size and imageable area as before. For the no-argument method this is a change callers could notice: a failure that used to throw now yields a Letter portrait format scaled from a default Paper's imageable area. I state that in the task because it is part of making the two variants agree.

The builder never touches the paper it reads from. The old page-setup code mutated defaultPaper, although that object was already a private clone from getPaper and nobody else held it. The new code makes a new Paper every time. That matters more now, because the source may be the saved paper that PageSetupUtil returned, and I do not want to write scaled values back into something that might be cached or reused for the panel's settings.

Other values stay as they are. The imageable bounds are still divided by mOffsetFactor, so the 72 to 96 and 468 to 624 examples in the comment remain true. mOffsetFactor is still never applied to the paper size itself, which is why getImageableX has to divide the height on its own. I update the field comment, the method comments and the class header to say that page formats now keep the size of the paper they are built from. The portrait comment in getImageableX gets a sentence noting that the height is the source paper's real height. Its Letter example stays correct.

Some edge cases. Paper.setImageableArea does not check its rectangle against the paper size, and scaling by 1/0.75 can push the imageable area past the sheet's nominal edge. That already happens today and I keep it, because the rest of the printing code presumably depends on those scaled numbers. PageFormat.setOrientation rejects values that are not one of its three constants. The orientation passed to the builder either comes from a PageFormat or is the PORTRAIT constant, so that cannot fire. getImageableX keeps throwing InternalError for an unknown orientation. I do not touch that switch.

A test should pin down a few things. With a default page of A4 in landscape, the no-argument method should yield a paper of 595 by 842, an imageable area of the A4 bounds divided by 0.75, and LANDSCAPE orientation. For the page-setup method, a saved paper whose size differs from the default must come out with the saved size, and that saved paper object must be left unchanged afterwards. The A4 portrait example should give getImageableX a result of about 96 rather than about 29.33. Finally, a Letter default page should produce exactly the format it produces today, so the common path is shown not to move.

@@ -4,7 +4,8 @@
  * dispose and switchToRowsTable empty defaults. Zoom values are converted by 72/96, and imageable
  * areas are divided by mOffsetFactor. The progress helpers do nothing until setProgessDlg supplies
  * a dialog. disableDoubleBuffering records the earlier state, and enableDoubleBuffering turns
- * buffering back on only if it was on.
+ * buffering back on only if it was on. Page formats keep the size of the paper they are built
+ * from, and the one built from the printer's default page also keeps its orientation.
  */
 package com.qualara.java_client.ui.print;
 
@@ -43,7 +44,7 @@
 	protected double mZoomFactor = 0.75;
 	/**
 	 * Divisor applied to imageable bounds when page formats are built, and to paper height in
-	 * getImageableX.
+	 * getImageableX. The paper size itself is never divided when a page format is built.
 	 */
 	protected final double mOffsetFactor = 0.75;
 	protected boolean mPrintSelection;
@@ -205,31 +206,18 @@
 	}
 
 	/**
-	 * Creates <code>PageFormat</code> in default page orientation.
+	 * Creates <code>PageFormat</code> from the printer's default page, keeping its paper size
+	 * and orientation.
 	 *
 	 * @return  <code>PageFormat</code>.
 	 */
 	protected PageFormat createPageFormat()
 	{
 		// The printer's default imageable area is scaled up by 1/0.75. For example, an x of 72
-		// becomes 96 and a width of 468 becomes 624. The paper size and orientation keep the
-		// defaults of new Paper and PageFormat.
-		PrinterJob printjob = PrinterJob.getPrinterJob();
-		PageFormat defaultPage = printjob.defaultPage();
-
-		Paper paper = defaultPage.getPaper();
-		double left   = paper.getImageableX();
-		double top    = paper.getImageableY();
-		double width  = paper.getImageableWidth();
-		double height = paper.getImageableHeight();
-
-		Paper newPaper = new Paper();
-		PageFormat pageFormat = new PageFormat();
-
-		newPaper.setImageableArea(left/mOffsetFactor, top/mOffsetFactor
-		                          , width/mOffsetFactor, height/mOffsetFactor);
-
-		pageFormat.setPaper(newPaper);
+		// becomes 96 and a width of 468 becomes 624. The paper size and orientation are those
+		// of the printer's default page, so an A4 default stays A4.
+		PageFormat defaultPage = getDefaultPage();
+		PageFormat pageFormat = buildScaledPageFormat(defaultPage.getPaper(), defaultPage.getOrientation());
 
 		return pageFormat;
 	}
@@ -241,32 +229,15 @@
 	 */
 	protected PageFormat createPageFormat(ITopWindow wnd)
 	{
-		Paper defaultPaper;
-		// If the default page cannot be read, a plain new Paper takes its place.
-		try    // getting the default page may fail
-		{
-			defaultPaper = PrinterJob.getPrinterJob().defaultPage().getPaper();
-		}
-		catch (Exception e)
-		{
-			defaultPaper = new Paper();
-		}
+		// If the default page cannot be read, the paper of a plain new PageFormat takes its place.
+		Paper defaultPaper = getDefaultPage().getPaper();
 		// The viewer panel's saved paper settings are read, with the default paper as the
 		// fallback.
 		Paper paper = PageSetupUtil.getPaper(wnd.getViewerPanel(), defaultPaper);
 
-		double left   = paper.getImageableX();
-		double top    = paper.getImageableY();
-		double width  = paper.getImageableWidth();
-		double height = paper.getImageableHeight();
-
-		PageFormat pageFormat = new PageFormat();
-
-		// The scaled area is written back onto defaultPaper itself, and that object becomes this
-		// format's paper.
-		defaultPaper.setImageableArea(left/mOffsetFactor, top/mOffsetFactor
-		                       , width/mOffsetFactor, height/mOffsetFactor);
-		pageFormat.setPaper(defaultPaper);
+		// The scaled area is placed on a fresh paper of the saved paper's size, so a saved size
+		// that differs from the printer's default is kept. The saved paper is left untouched.
+		PageFormat pageFormat = buildScaledPageFormat(paper, PageFormat.PORTRAIT);
 		pageFormat.setOrientation(PageSetupUtil.getOrientation(wnd.getViewerPanel(), pageFormat.getOrientation()));
 
 		return pageFormat;
@@ -283,6 +254,7 @@
 			case PageFormat.PORTRAIT:
 				// In portrait mode the result is the scaled paper height minus the bottom of the
 				// imageable area. For example, 792/0.75 = 1056, and 1056 - (96 + 880) = 80.
+				// The height is that of the paper the format was built from, so A4 uses 842.
 				retVal = (paper.getHeight()/mOffsetFactor)
 				- (paper.getImageableY() + paper.getImageableHeight());
 				break;
@@ -302,6 +274,47 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the printer's default page, or a plain <code>PageFormat</code> when the default
+	 * page cannot be read.
+	 *
+	 * @return  <code>PageFormat</code>.
+	 */
+	private PageFormat getDefaultPage()
+	{
+		try    // getting the default page may fail
+		{
+			return PrinterJob.getPrinterJob().defaultPage();
+		}
+		catch (Exception e)
+		{
+			return new PageFormat();
+		}
+	}
+
+	/**
+	 * Builds a <code>PageFormat</code> on a new paper with the size of <code>source</code> and
+	 * the imageable area of <code>source</code> divided by mOffsetFactor. <code>source</code>
+	 * itself is not changed.
+	 *
+	 * @param source       paper whose size and imageable area are used.
+	 * @param orientation  one of the <code>PageFormat</code> orientation constants.
+	 * @return  <code>PageFormat</code>.
+	 */
+	private PageFormat buildScaledPageFormat(Paper source, int orientation)
+	{
+		Paper paper = new Paper();
+		paper.setSize(source.getWidth(), source.getHeight());
+		paper.setImageableArea(source.getImageableX()/mOffsetFactor, source.getImageableY()/mOffsetFactor
+		                       , source.getImageableWidth()/mOffsetFactor, source.getImageableHeight()/mOffsetFactor);
+
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		pageFormat.setOrientation(orientation);
+
+		return pageFormat;
+	}
+
 	//--------------------------------------------------------------
 	//                Enum
 	//--------------------------------------------------------------
